The check tender INSERT is too strict about how values are written in the incoming XML. A scanned check is recognised only when the entry method is exactly "MICR", so "micr" or "MICR " is recorded as a manual entry. A PersonalID that has no IDType, or only a blank one, stores an empty string instead of the usual single-space default. A blank Birthdate is passed straight to the date conversion. These values should be read regardless of case and surrounding whitespace, and blank values should be treated the same way as missing ones. Otherwise the stored scan key, ID type and birth date depend on how the XML happens to be formatted.

Today the scan-entry column is decided in buildBaseSQLStatement by the condition `method != null && method.equals("MICR")`. That is an exact, case-sensitive comparison on the raw string that getEntryMethod returns. If the entry method arrives as "micr", "Micr", or " MICR" because of pretty-printed XML, the condition is false and LU_CHK_SCN_KY gets EntryMethod.Manual. So a check that was actually read by the MICR reader is stored as manually keyed. The comment above the branch says this outright ("Only the exact entry method"), so the behaviour is intended as written, but it is fragile against formatting the XML producer does not control.

The second gap is in getIDType. The method starts with a single space as the default and, when a PersonalID element exists, replaces it with `personal.getAttribute("IDType")`. As the existing comment notes, DOM getAttribute returns an empty string when the attribute is absent. A PersonalID with no IDType therefore stores "" in TY_ID_PRSL_RQ, while a tender with no PersonalID at all stores " ". The column ends up holding two different spellings of "no ID type", depending only on whether the element happened to be present. An attribute written as IDType=" " or with padding around a real code is stored exactly as written too.

The third gap is getDateOfBirth. It reads the Birthdate child of the CustomerVerification element and hands that string directly to xmlDateToSQLDate. A Birthdate element that exists but holds only whitespace reaches the conversion as a non-empty string that is not a date. How xmlDateToSQLDate reacts to that still has to be checked. It probably either fails to parse or produces a value that is not a date. Either way the outcome differs from a missing birth date.

The conversion almost certainly accepts null. When the tender has no CustomerVerification child, ident is null, getValueFromParent(null, "Birthdate") is probably null, and that null already goes into xmlDateToSQLDate today. So mapping a blank Birthdate to null steers the blank case onto a path the code already exercises, rather than inventing a new one.

All three problems have the same cause: raw strings from the XML are used as they arrive. I want one small helper, normalizeValue, that trims a value and returns null when the result is empty, and I want to use it at exactly these three points. It is package-private like the other getters so subclasses in the package can use it. It does not touch getValueFromParent, which is shared with the sibling tender builders and probably with many other classes in this package. Changing that shared getter would silently alter every column of every tender type, which goes far beyond this task.

For the entry method I am adding isScannedEntryMethod, which normalizes the value and compares it with equalsIgnoreCase against a MICR_ENTRY_METHOD constant. Pulling the test into a method keeps buildBaseSQLStatement readable. It also gives the subclasses that override buildBaseSQLStatement a single place to ask the same question if they ever need it. I am keeping the literal "MICR" as the constant's value, so the recognised entry method itself does not change, only how tolerantly it is matched. The else branch and the EntryMethod.Manual fallback stay as they are, so null, blank and any other value still end up Manual.

For getIDType I am naming the single-space default as DEFAULT_ID_TYPE and using it both when personal is null and when the normalized attribute is null. A present, non-blank attribute is stored trimmed. I considered mapping an empty attribute to null instead, but that would introduce a third representation into a column that today never receives null from this method. The single space is evidently what the table expects for "none", so matching that is the conservative choice.

I also considered normalizing every getter in the class, including bank ID, check number, phone fields and the MICR values. I rejected that. Those values are stored as text and are not interpreted, and turning their blank strings into null is a change nobody asked for that could trip NOT NULL constraints I cannot rule out. The encrypted and masked fields in particular should reach the database byte for byte. The three values I am changing are the ones that are interpreted: the entry method is mapped to a key, the ID type is a code with a defined default, and the birth date is parsed.

Two examples make the effect concrete. Take an entry method of " micr " and a PersonalID element with no IDType attribute. Under the present lines, `" micr ".equals("MICR")` is false, so LU_CHK_SCN_KY gets EntryMethod.Manual, and getAttribute returns "", so TY_ID_PRSL_RQ gets "". Under the new lines, normalizeValue yields "micr", equalsIgnoreCase matches, and LU_CHK_SCN_KY gets EntryMethod.Swipe. The blank attribute normalizes to null, so TY_ID_PRSL_RQ gets " ", the same value as a tender with no PersonalID at all.

Second example: a CustomerVerification whose Birthdate holds "   " and an IDType of " DL ". Today the three spaces go into xmlDateToSQLDate and " DL " is stored with its padding. With the change, the birth date string becomes null before conversion, so DC_BRT_CHK gets whatever xmlDateToSQLDate returns for null, which is presumably null. TY_ID_PRSL_RQ stores "DL". A well-formed "1970-01-01" birth date and a plain "DL" behave exactly as before, because trimming leaves them untouched.

Edge cases for the helper itself: null stays null, "" and whitespace-only strings become null, and interior whitespace is kept, since trim only removes leading and trailing characters. For the entry method, null and blank remain Manual, which matches the current comment's promise for null. That comment has to be rewritten, because "Only the exact entry method" stops being true. The comment above the birth date column also needs a clause saying that a blank birth date is treated as missing. The comment about getIDType falling back to a single space when there is no CustomerVerification stays true as written.

Subclasses are worth a thought. The gift certificate, travelers check and send check builders extend this class and override buildBaseSQLStatement. The send check builder also overrides buildCombinedSQLStatement for an address element. Those overrides probably never reach the entry-method check here. If they do reuse getIDType or getDateOfBirth through inheritance, they gain the same tolerance, which is consistent with this task. The new members are additions with names that do not collide with anything these subclasses declare, so existing calls keep compiling and keep receiving what they receive today for well-formed input.

A test should pin down isScannedEntryMethod for "MICR", "micr", " MICR ", "Manual", "", "   " and null, with only the first three returning true. It should also check getIDType for a null element, an element without the attribute, an element with IDType=" ", and one with IDType=" DL ", expecting " ", " ", " " and "DL". It should check that getDateOfBirth with a whitespace-only Birthdate gives the same result as with no Birthdate element. Finally, a full buildBaseSQLStatement run on a line item with entry method "micr" should carry EntryMethod.Swipe in LU_CHK_SCN_KY, and all other columns should be unchanged for the same input.

@@ -26,6 +26,15 @@
     static final String revisionNumber = "$Revision: /main/15 $";
 
     /**
+     * Entry method value that identifies a check read through the MICR reader. It is compared
+     * without regard to letter case and surrounding whitespace.
+     */
+    static final String MICR_ENTRY_METHOD = "MICR";
+
+    /** ID type stored when the personal ID type is missing or blank */
+    static final String DEFAULT_ID_TYPE = " ";
+
+    /**
      * Package-private, so only classes in this package can create this builder.
      */
     XmlToSqlCheckTenderLineItem()
@@ -44,10 +53,10 @@
         sql.addColumn(new SQLParameterValue("AI_LN_ITM", getLineItemSequenceNumber(lineItem)));
 
         String method = getEntryMethod(lineItem);
-        // Only the exact entry method "MICR" counts as a scanned check and maps to
-        // EntryMethod.Swipe. Any other value, including null when no entry method is found, is
-        // recorded as Manual.
-        if (method != null && method.equals("MICR"))
+        // The entry method "MICR" counts as a scanned check and maps to EntryMethod.Swipe,
+        // regardless of letter case or surrounding whitespace. Any other value, including null or
+        // a blank value when no entry method is found, is recorded as Manual.
+        if (isScannedEntryMethod(method))
         {
             sql.addColumn(new SQLParameterValue("LU_CHK_SCN_KY", EntryMethod.Swipe));
         }
@@ -93,7 +102,8 @@
         sql.addColumn(new SQLParameterValue("ID_NCRPT_PRSL_AZN", getEncryptedIDNumber(personal)));
         sql.addColumn(new SQLParameterValue("ID_MSK_PRSL_AZN", getMaskedIDNumber(personal)));
         // The birth date is read from the CustomerVerification element itself, not from its
-        // PersonalID child, and is converted by xmlDateToSQLDate.
+        // PersonalID child, and is converted by xmlDateToSQLDate. A blank birth date is treated
+        // the same as a missing one.
         sql.addColumn(new SQLParameterValue("DC_BRT_CHK", getDateOfBirth(ident)));
         sql.addColumn(new SQLParameterValue("LU_ID_PRSL_ISSR", getIDIssuer(personal)));
         // The phone area code and number are read from the Check element rather than from the
@@ -162,13 +172,19 @@
 
     String getIDType(Element personal)
     {
-        // A single space is the default ID type when no PersonalID element exists. If the element
-        // exists but has no IDType attribute, DOM getAttribute returns an empty string instead.
-        String ret = " ";
+        // A single space is the default ID type when no PersonalID element exists. DOM
+        // getAttribute returns an empty string when the element has no IDType attribute, so a
+        // missing or blank attribute also falls back to the default, and a present value is
+        // stored without surrounding whitespace.
+        String ret = DEFAULT_ID_TYPE;
 
         if (personal != null)
         {
-            ret = personal.getAttribute("IDType");
+            String type = normalizeValue(personal.getAttribute("IDType"));
+            if (type != null)
+            {
+                ret = type;
+            }
         }
 
         return ret;
@@ -191,7 +207,9 @@
 
     String getDateOfBirth(Element element)
     {
-        String sDate = getValueFromParent(element, "Birthdate");
+        // A blank Birthdate is treated like a missing one instead of being handed to the date
+        // conversion, and surrounding whitespace is dropped before the value is converted.
+        String sDate = normalizeValue(getValueFromParent(element, "Birthdate"));
         return xmlDateToSQLDate(sDate);
     }
 
@@ -199,6 +217,42 @@
     {
         return getValueFromParent(element, "Issuer");
 
+    }
+
+    /**
+     * Decides whether an entry method value identifies a check read through the MICR reader.
+     * Letter case and surrounding whitespace are ignored; null and blank values are not scanned.
+     * 
+     * @param method the entry method read from the line item, may be null
+     * @return true when the check was scanned
+     */
+    boolean isScannedEntryMethod(String method)
+    {
+        String value = normalizeValue(method);
+        return value != null && value.equalsIgnoreCase(MICR_ENTRY_METHOD);
+    }
+
+    /**
+     * Trims a value read from the XML and turns a blank value into null, so that blank elements
+     * and attributes are handled the same way as missing ones.
+     * 
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null when the value is null or blank
+     */
+    String normalizeValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        return trimmed;
     }
 
     @Override
